Reusing a PB_Subscription builder after build() silently rewrites the message it already returned, because later setters still write to that same object. A message that has been handed out should keep its field values whatever the builder does next. The builder should stay reusable, carrying its earlier values into the next message, so that building several similar subscriptions in a row is safe.

The Builder holds one PB_Subscription in its field m. The helper m() creates it on first use and then returns the same instance every time, setters such as id and version write straight onto it, and build() returns it as well. Nothing records that the object has left the builder, so the first setter called after build() changes a message that some other code may already be holding. The file's opening comment even states this as the behaviour.

Take a builder that gets id(1L) and version(5L), then build() into a, then id(2L) and build() into b. Today a and b are the same object, so a.id reads 2 and the first subscription is lost; if both went into a list, the list would hold one record twice. With the change, a keeps id 1 and version 5, while b is a separate object with id 2 and version 5, because version is carried over. A second case is build() called twice with no setter in between: today both calls return the same object, and they still do.

I want the copy to happen at the first write after build(), not inside build() itself. Copying on every build() would also protect the caller, but it would duplicate fifteen fields for the ordinary builder that is used once and dropped, and two consecutive build() calls would stop returning the same instance. Clearing m after build() would be shorter, yet a reused builder would then forget everything set before, so b above would lose its version. A flag set by build() and cleared by m() costs almost nothing on the common path, and since the setters reach the object through m(), they need no change of their own.

The copy has to name every field, because a forgotten one would silently come out null in the second message. It is shallow: logos, pictures and push_info are carried over by reference. Calling one of those setters afterwards replaces the reference on the new object only, but code that alters a shared list in place still affects both messages. That is a separate matter from builder reuse and I leave it alone. A build() with no setter before it must still give an empty message and must also count as handed out, so a following id(2L) leaves that empty message empty. Code that creates a PB_Subscription directly and assigns its public fields, as the stub subscription handlers do, never calls a Builder setter or build() and is unaffected.

The one difference a caller can notice is that setters used after build() no longer reach the earlier message, so anyone relying on that has to call build() again. The opening comment has to say this too. A test should fill all fifteen fields, build, change one, build again, then check that the first message is untouched and that the second differs only in that field. It should also pin that repeated build() calls without a setter return the same object.

@@ -3,7 +3,8 @@
  * int32 status, strings, two PB_Attachment lists and a nested PB_SubPushInfo.
  * PB_SubGetRecordListReq, PB_SubGetRecordListRsp, PB_SubGetRecordsReq and PB_SubGetRecordsRsp
  * carry it in lists. Its Builder creates one instance lazily and each setter writes a field on it.
- * build() returns that same object, so setters used after build() still change it.
+ * build() returns that same object; the first setter used after build() moves the Builder on to a
+ * shallow copy, so a message already handed out keeps its field values.
  */
 package com.garsadex.pocket.protobuf;
 
@@ -72,10 +73,35 @@
 
 	public static final class Builder extends Message.Builder<PB_Subscription> {
 		private PB_Subscription m;
+		/** True while m is an object that build() has already handed out. */
+		private boolean built;
 
 		private PB_Subscription m() {
 			if (m == null) m = new PB_Subscription();
+			else if (built) m = copyOf(m);
+			built = false;
 			return m;
+		}
+
+		/** Lists and push_info are carried over by reference. */
+		private static PB_Subscription copyOf(PB_Subscription from) {
+			PB_Subscription to = new PB_Subscription();
+			to.id = from.id;
+			to.version = from.version;
+			to.status = from.status;
+			to.sort_id = from.sort_id;
+			to.name = from.name;
+			to.logos = from.logos;
+			to.short_des = from.short_des;
+			to.long_des = from.long_des;
+			to.push_info = from.push_info;
+			to.pictures = from.pictures;
+			to.create_time = from.create_time;
+			to.modify_time = from.modify_time;
+			to.sub_time = from.sub_time;
+			to.unsub_des = from.unsub_des;
+			to.im_pid = from.im_pid;
+			return to;
 		}
 
 		public Builder id(Long v) { m().id = v; return this; }
@@ -100,7 +126,9 @@
 
 		@Override
 		public PB_Subscription build() {
-			return m();
+			if (m == null) m();
+			built = true;
+			return m;
 		}
 	}
 }
